The background items of all rooms live in one shared JSON string, and a single entry that cannot be decoded currently makes every room's item disappear: the whole map reads as empty. Removing a room's item then silently does nothing, so the stale entry stays. One bad entry should cost only its own room. The other rooms should still get their items, and removal should work whatever state the other entries are in, keeping what is stored for them. An empty, unparsable or null value must still read as an empty map and must not be overwritten.

The key "chat_room_background_item" is the one setting here that does not belong to a single room. Its string holds a JSON object keyed by room id, and every instance of RequestDeletePaidUser reads and rewrites that same string. That makes it the one place where trouble in one room's data can reach another room, and the present code does nothing to contain it.

The cause is in readBackgroundItems. It hands the whole string to Gson with a type token for a map of ChatRoomBackgroundItem, inside a single try. Gson decodes the entries as part of that one call, so the first entry it cannot turn into an item throws out of the entire parse. The catch turns that into a Failure, the Failure becomes null, and null becomes an empty HashMap. A problem with one value is therefore indistinguishable from having nothing stored at all.

Take the stored string {"a":{},"b":5} and assume, as is probable, that an item is read from a JSON object. The entry for "a" is fine and the number under "b" is not. Under the present lines the parse throws at "b" and the method returns an empty map, so room "a" loses its background too. I want the same input to give a map with "a" alone.

Removal inherits the fault, because removeRoomBackgroundItem starts from readBackgroundItems. With the same string and roomId "a", it gets an empty map, copies it, sees that the copy is empty and returns. Nothing is written and nothing signals that the entry is still there. With roomId "b", the room that owns the bad entry, the result is the same, so the one call that could clean up the string cannot do so.

There is a quieter weakness in the same path. When everything does decode, removal turns every other room's entry into a ChatRoomBackgroundItem and serializes it again. Any member in another room's entry that the class does not declare is lost on the way, although removing room "a" has no business touching room "b". Decoding items just to delete a key is work the operation never needed.

So I separate the two levels of the JSON. One step parses only the outer structure into a JsonObject and leaves each entry as a raw JsonElement. readBackgroundItems then walks those entries and decodes each one in its own try, keeping what succeeds. Removal uses the outer step alone: it drops the key from the JsonObject and writes that object back. Gson is already what this class parses with, so JsonElement and JsonObject bring in no new library.

I considered keeping the single typed parse and falling back to an entry-by-entry pass only when it throws. That would repair reading, but it leaves two routes through the same data, and removal would still have to go through decoded items. If removal were built on the tolerant map, it would be worse than today: the bad entry would be missing from the map and so erased by the write, even when another room asked for the removal. Working on the raw object avoids that, since an entry nobody can decode is still carried along.

With the new lines, {"a":{},"b":5} and roomId "a" is saved as {"b":5}, and roomId "b" saves {"a":{}}. In the first case the unreadable value stays exactly where its own room can still remove or replace it. I prefer that to cleaning up on another room's behalf, because a value this version cannot decode is not necessarily worthless.

The cases that give an empty map today have to keep doing so. The empty string returns an empty JsonObject before any parsing. Text that throws while parsing goes through the same Outcome handling as now and ends as an empty object. The literal null parses to a JSON null, which is not an object, so the isJsonObject check sends it the same way. In all of these removal finds no entries and returns without writing, so an empty preference does not turn into "{}" and an unparsable string is left alone.

A null stored under a room id needs some care. The typed map parse keeps such a key with a null value, and I keep that: decoding a JSON null gives null, Outcome.isFailure does not treat it as a failure, and the key goes into the map. That is why the loop tests for failure and not for null. Whether such an entry survives a later write depends on how the Gson instance treats nulls, which is already the case when the map is serialized.

I leave one existing behaviour as it is. When the object has entries but none for this room, removal changes nothing and still writes the rest back. Skipping that write is tempting, but it is a different question from containing a bad entry, and something observing the preference may probably see the difference. The comment that documents it only needs to speak of an object where it now speaks of a map.

The signatures of readBackgroundItems and removeRoomBackgroundItem stay the same, and the map is still a fresh HashMap on each call. Elsewhere in the program, instances are created with a key just to read a single member, and the constructor gains nothing but a comment, so that costs the same as before. backgroundItemsPref picks up the tolerant reading through its loader, which probably ends in readBackgroundItems by way of the static bridge. RequestDeletePaidUserTypeToken loses its use in this method. I leave the class itself alone, since whether anything else needs it still has to be checked.

For the Gson instance I repeat the null fallback that both methods already spell out, so the reading loop and the outer parse each pick their parser in the familiar way. LinkedHashMap is no longer needed once removal stops copying a map, and its import goes. The class comment should also say what happens to an undecodable entry, because that is now a promise a reader can rely on.

Tests should pin the boundary between rooms. One good and one bad entry should read as the good one only. Removing the good room should leave the bad entry in the string, and removing the bad room should leave the good one. An entry with a member the item class does not declare should keep it when another room is removed. Finally, "", "null" and a truncated object should each read as an empty map and be unchanged after a removal, which guards the cases that already work.

@@ -3,8 +3,9 @@
  * construction. All keys but one include the room id, so each instance reads and writes only its
  * own room's values. The background item key is shared and stores one JSON object that maps room
  * ids to ChatRoomBackgroundItem for every room. backgroundItemsPref derives that map from the raw
- * string through BackgroundItemsLoader. removeRoomBackgroundItem rewrites the string without this
- * room's entry.
+ * string through BackgroundItemsLoader and leaves out any entry that cannot be decoded, so one
+ * room's bad entry does not cost the other rooms theirs. removeRoomBackgroundItem works on the
+ * stored JSON object itself: it takes out this room's entry and writes the others back undecoded.
  */
 package o;
 
@@ -14,9 +15,10 @@
 
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestDeletePaidUser {
@@ -60,7 +62,8 @@
         this.backgroundImagePref = new RequestGetJoinRequest(this.sharedPrefs, str + "_room_backgroundImage", -1);
         this.backgroundImagePref2 = new IntPreference(this.sharedPrefs, str + "_room_backgroundImage", -1);
         // Not room-specific: a single JSON string holds the background items of all rooms, keyed
-        // by room id, and the empty default means no map has been stored yet.
+        // by room id, and the empty default means no map has been stored yet. The rooms share only
+        // the string, so each entry is decoded separately from the rest.
         this.chatRoomBackgroundItemPref = new StringPreference(this.sharedPrefs, "chat_room_background_item", "");
         StringPreference itemPref = this.chatRoomBackgroundItemPref;
         // Re-reads the stored background map whenever the underlying string value is requested
@@ -92,48 +95,76 @@
     }
 
     /**
-     * Returns a new map on each call. An empty string, JSON that throws while parsing, or the JSON
-     * literal null each yield an empty HashMap; for example, "" gives {} without Gson being
-     * called.
+     * Returns a new map on each call, holding every stored entry that decodes as a
+     * ChatRoomBackgroundItem. An entry that throws while decoding is left out and the rest are
+     * kept; for example, {"a":x,"b":y} where only x cannot be decoded gives a map with "b" alone.
+     * The map is empty when readStoredEntries finds no entries.
      */
     public final Map<String, ChatRoomBackgroundItem> readBackgroundItems() {
+        Map<String, ChatRoomBackgroundItem> map = new HashMap<>();
+        Gson gson = GsonHolder.get();
+        Gson parser = gson == null ? new Gson() : gson;
+        for (Map.Entry<String, JsonElement> entry : readStoredEntries().entrySet()) {
+            Object item;
+            try {
+                item = Outcome.of(parser.fromJson(entry.getValue(), ChatRoomBackgroundItem.class));
+            } catch (Throwable e) {
+                item = Outcome.of(new Outcome.Failure(e));
+            }
+            // A stored null decodes to null and keeps its key, so only a failure is skipped.
+            if (!Outcome.isFailure(item)) {
+                map.put(entry.getKey(), (ChatRoomBackgroundItem) item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the stored object with its entries still undecoded, keyed by room id. An empty
+     * string, JSON that throws while parsing, or a value that is not a JSON object, such as the
+     * literal null, each yield a new empty object; for example, "" gives {} without anything being
+     * parsed.
+     */
+    private JsonObject readStoredEntries() {
         String json = (String) this.chatRoomBackgroundItemPref.get();
         if (json.length() == 0) {
-            return new HashMap<>();
+            return new JsonObject();
         }
         Gson gson = GsonHolder.get();
         // Falls back to a default Gson when the shared instance is null.
         Gson parser = gson == null ? new Gson() : gson;
         Object result;
         try {
-            // The type token keeps the value type, so entries deserialize as
-            // ChatRoomBackgroundItem rather than as generic maps.
-            result = Outcome.of((HashMap) parser.fromJson(json, new RequestDeletePaidUserTypeToken().getType()));
+            // Only the outer structure is parsed here; the entries stay raw JSON, so one that does
+            // not fit ChatRoomBackgroundItem cannot fail the others.
+            result = Outcome.of(parser.fromJson(json, JsonElement.class));
         } catch (Throwable e) {
             result = Outcome.of(new Outcome.Failure(e));
         }
-        // A failed parse becomes null here and then an empty map below.
-        HashMap map = (HashMap) (Outcome.isFailure(result) ? null : result);
-        return map != null ? (Map) map : new HashMap<>();
+        // A failed parse becomes null here; null and any value that is not a JSON object become an
+        // empty object below.
+        JsonElement root = (JsonElement) (Outcome.isFailure(result) ? null : result);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
     }
 
     /**
-     * Reads the shared map, drops this room's entry and writes the rest back; for example,
-     * {"a":x,"b":y} with roomId "a" is saved as {"b":y}.
+     * Reads the shared object, drops this room's entry and writes the rest back; for example,
+     * {"a":x,"b":y} with roomId "a" is saved as {"b":y}. No entry is decoded on the way, so this
+     * works even when x or y is not a valid ChatRoomBackgroundItem, and y keeps members that the
+     * class does not declare.
      */
     public final void removeRoomBackgroundItem() {
-        Map<String, ChatRoomBackgroundItem> map = readBackgroundItems();
-        Map<String, ChatRoomBackgroundItem> copy = new LinkedHashMap<>(map);
+        JsonObject entries = readStoredEntries();
         // When nothing is stored, nothing is written, so an empty preference stays empty instead
-        // of becoming "{}".
-        if (copy.isEmpty()) {
+        // of becoming "{}". A string that cannot be parsed is left alone in the same way.
+        if (entries.entrySet().isEmpty()) {
             return;
         }
-        // If this room has no entry, removal changes nothing, but the map is still serialized and
-        // written back.
-        copy.remove(this.roomId);
+        // If this room has no entry, removal changes nothing, but the object is still serialized
+        // and written back.
+        entries.remove(this.roomId);
         Gson gson = GsonHolder.get();
-        String json = (gson == null ? new Gson() : gson).toJson(copy);
+        String json = (gson == null ? new Gson() : gson).toJson(entries);
         StringPreference itemPref = this.chatRoomBackgroundItemPref;
         itemPref.set(json);
     }
